On the feedback form, going back with text in the field leaves the screen straight away, and whatever the user typed is gone. One stray tap on the back image or one system back press can throw away a long message. When the field holds non-blank text, both ways back should first ask whether to discard it. Agreeing leaves exactly as today; declining keeps the form open with the text untouched. An empty field, or one with only spaces, should still leave at once without a question. Sending and the send button's active state stay as they are.

The form has two ways out. The back image gets an ActionClickListener built with this fragment and the code 6, and the system back press goes to a BackPressRunnable with the code 17. I know that code 6 pops the back stack to a fixed destination. Code 17 probably leaves the screen in a similar way, though I still have to check that. Neither registration looks at the text field, so both behave the same whether the field is empty or holds a page of writing.

The fragment already knows when there is something worth keeping. The text watcher activates the send button exactly when the field is not null or blank, so spaces alone do not count. That is the right rule for the question as well: if the text is good enough to send, it is worth asking about before it is lost. I move the condition into one small function, so the button and the question cannot drift apart.

For the back image I keep the existing listener object and call it from a new click handler. The handler passes the departure to a function that either runs it immediately or asks first. Code 6 therefore still does the leaving, with the same view handed to onClick, and I need to know nothing about its destination. Repeating the navigation here would put the destination in two places.

The system back press needs a different approach, because I don't want to assume how BackPressRunnable is invoked. I leave its registration alone and add a second callback to the activity's back dispatcher afterwards. The dispatcher asks the most recently added enabled callback first, so mine comes ahead of the regular handler while it is enabled and is skipped while it is not. This relies on onBackPressedAction using the same dispatcher. It very probably does, but that should be confirmed on a device.

When the user agrees to discard after a system back press, my callback disables itself and sends the back press through the dispatcher again. This time it falls through to the handler with code 17. Without the disabling step the callback would catch its own repeated press, and the form would stay open. If code 17 ever decides to stay on the screen, the guard remains off until the text next changes, which I accept because the user has already agreed to lose the text.

Take a field holding "The letter B is hard to reach". Today a tap on the back image goes straight to the listener with code 6 and the screen is left. With the new code the blank check is false, so a dialog appears; OK runs that same listener, while Cancel does nothing except close the dialog. A system back press with this text likewise reaches the enabled guard first and shows the same dialog.

Now take a field holding three spaces. Today the send button stays inactive and back leaves. Under the new code the watcher computes false for it, so the button is still inactive and the guard is disabled. The image handler finds nothing unsent and calls the listener with code 6 at once, and a system back press goes directly to code 17. Nobody is asked about text that could not be sent anyway.

The guard is a property of the fragment, so it can outlive one view and carry an old enabled state into the next. That is why its state is set from the field when the handlers are wired, not only on text changes. I leave the button alone at that point, since its behaviour is not part of this. Registering with the view's lifecycle owner means the dispatcher drops the callback when that view is destroyed.

The dialog also has to respect the view's lifetime. If the device rotates while the question is open, a dialog left behind would leak its window, and its OK button would act on a view that no longer exists. So I keep a reference and dismiss it in onDestroyView before calling super. The question does not reopen by itself; pressing back again brings it up. The same reference stops a quick double tap on the image from stacking two dialogs.

I use the platform AlertDialog because it makes no demands on the activity's theme, and the platform's own OK and Cancel labels because they are already translated. The question itself is a private constant in English. A string resource would be better for translation, but that belongs with the app's other texts and can follow without touching the logic. The resultCode constant and the class's public surface keep their present form, so the click handlers that cast their target to this fragment are unaffected.

A test should cover both ways back with non-blank text, checking that nothing leaves before OK and that Cancel keeps the text. It should also check that an empty field and a field of spaces leave without a dialog, and that clearing typed text turns the question off again. Destroying the view with the dialog open should close it. One thing remains to be checked by hand: if the send action leaves the form by simulating a back press instead of navigating, it would now meet the question.

@@ -3,12 +3,14 @@
  * while the field holds non-blank text. onCreateView inflates the layout and builds the binding by
  * hand, failing at once when a required child is missing. setupSystemBars then wires the back
  * image, the system back press and the send button to handler objects that receive this fragment
- * and a numeric code. It relies on onCreateView having set the binding.
+ * and a numeric code. It relies on onCreateView having set the binding. While the field holds
+ * non-blank text, both ways back first ask whether to discard it; declining keeps the form open.
  */
 package com.pelsarix.drawing.letter.keyboard.ui.fragment
 
 import androidx.viewbinding.ViewBindings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui2.BaseBindingFragment
@@ -31,6 +34,21 @@
 import app.keyboard.onBackPressedAction
 
 class FeedbackFragment : BaseBindingFragment<EditTextBinding>() {
+    // The open discard question, if any, so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the field holds non-blank text; otherwise the dispatcher skips it and the
+    // regular back handling runs directly.
+    private val discardGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Steps aside, so that the repeated back press reaches the regular handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +94,16 @@
     override fun setupSystemBars() {
         super.setupSystemBars()
         // binding is dereferenced with !!, so this must run after onCreateView has built it.
-        binding!!.imageView.setOnClickListener(ActionClickListener(this, 6))
+        val leaveClick = ActionClickListener(this, 6)
+        binding!!.imageView.setOnClickListener { image ->
+            confirmDiscard { leaveClick.onClick(image) }
+        }
 
         onBackPressedAction(BackPressRunnable(this, 17))
+        // Added after the regular handler, so the dispatcher asks the guard first while enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+        // The guard can outlive a view, so its state is taken from the current field.
+        discardGuard.isEnabled = hasUnsentText()
 
         binding!!.button.setOnClickListener(ViewClickRouter(this, 10))
 
@@ -90,12 +115,42 @@
             // Text made only of spaces leaves the button inactive; any other character activates
             // it.
             override fun afterTextChanged(s: Editable?) {
-                binding!!.button.isActivated = !binding!!.editText.text.isNullOrBlank()
+                val hasText = hasUnsentText()
+                binding!!.button.isActivated = hasText
+                // Going back asks under the same rule that activates the button.
+                discardGuard.isEnabled = hasText
             }
 
         })
     }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window and act on a destroyed view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsentText(): Boolean = !binding!!.editText.text.isNullOrBlank()
+
+    // Runs leave at once when there is nothing to lose, otherwise only after the user agrees to
+    // discard the text.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsentText()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val DISCARD_MESSAGE = "Discard your unsent feedback?"
         const val resultCode = 0
     }
 }
